The build test spells out the same menu steps by hand each time it uses the build menu. It opens the menu, compares its items and chooses an entry, and it checks the result of a choice only for the Hall. The Market choice at area 3 is not checked for a return to the game screen or for a settlement count of two. I want each visit to the menu and each building choice written once, so both buildings get the same checks. None of the checks made today should become weaker.

The test opens the build menu through a small `fire()` helper. That helper presses FIRE and waits until the current displayable is a `List`. Every caller then follows it with its own `assertArrayEquals(new String[] { ... }, Play.items())`. The pairing happens three times: at home before anything is built, at home after the Hall is done, and at area 3. Opening the menu is factored out, but checking what it offers is not, so each call site repeats the same boilerplate around a different item list.

Choosing a building is worse, because the two choices are not even checked the same way. After `Play.choose("Hall")` the test asserts two things, that the game screen is current again and that `Settlement.count` is 1, and then it takes `Settlement.instances[0]` as the new settlement. After `Play.choose("Market")` it asserts only that `Settlement.instances[1]` owns area 3. If choosing Market left the menu on screen, or created two settlements, the test would not notice. The pattern is plain copy-and-trim: the Hall block is written in full, and the Market block keeps only the owner line.

I want two helpers that capture these two steps. The first opens the menu and compares its items with the expected labels. It takes them as a varargs `String...`, so call sites read as `menu("Hall", "Great hall")` instead of building an array. `assertArrayEquals` takes `Object[]` and the varargs parameter is a `String[]`, so the comparison stays the same as today: same order, same length, same elements. Since `fire()` has no other use, it folds into this helper rather than staying beside it.

The second helper makes the choice and checks what follows from it. I considered letting it read `Settlement.count` before the choice and assert one more after it. That would quietly loosen the Hall check. Today the test demands exactly 1 after building the Hall; a relative check would also pass if the new game started with settlements already present. So the helper takes the expected count after the choice. It asserts that the game screen is current and the count equals the expected one, then returns `Settlement.instances[count - 1]`.

Worked through with the real values: `build("Hall", 1)` asserts the count is 1 and returns `instances[0]`. That is exactly what the three Hall lines do now. `build("Market", 2)` asserts that `Play.screen` is current and the count is 2, then returns `instances[1]`. The old code merely indexed that slot. The owner check on area 3 then compares against this returned settlement, so `Settlement.instances[1]` is still what must own `Game.areas[3]`.

I considered an area parameter so the helper could also assert ownership. The home check goes through `Game.homeArea` and the Market check through `Game.areas[3]`, and the area's type is not named anywhere in the test. Keeping the owner assertions at the call sites avoids guessing at it. It also keeps `assertEquals(Game.homeArea.centerX, hall.owner.screenX)` next to the Hall, where it is specific to that case.

One possible trap is timing for Market. The test already expects `Play.choose` to leave the game screen current at once, because the Hall assertion follows the choice with no wait. I am applying the same expectation to Market, not inventing a new one. If placing a building somehow differed between home and area 3, this new check is exactly what should expose it.

Everything else stays as is. The pause and delivery part is separate and has no repeated menu code. That covers the `hall.progress[1] > 0` wait, the sleep, the resume via FIRE and the band tracking. The check after `Play.back()` that the count is still 1 stays, because it tests that backing out builds nothing, which neither helper covers. The file's header comment describes the steps of the game, not how they are coded, so it stays true. The `assertSame` and `assertEquals` imports are still used inside the new helper, so no import changes.

After the change, the test asserts three menus with the exact labels and order used today. It asserts two builds that each return to the game screen with an exact settlement count, 1 and then 2. Ownership of the home area by the Hall and of area 3 by the Market is still asserted. The Market now goes through the same checks as the Hall. No existing assertion is dropped or loosened.

@@ -22,12 +22,26 @@
 public class BuildTest
 {
   /**
-   * On the game screen FIRE opens the build menu, a List.
+   * On the game screen FIRE opens the build menu, a List, which must offer exactly the expected
+   * items in that order.
    */
-  private static void fire()
+  private static void menu(String... expected)
   {
     Play.press(Play.FIRE);
     Play.waitFor(new Play.Condition() { public boolean holds() { return Play.current() instanceof List; } });
+    assertArrayEquals(expected, Play.items());
+  }
+
+  /**
+   * Chooses name in the open build menu. The game screen must be current again and there must be
+   * count settlements; the newest of them is returned.
+   */
+  private static Settlement build(String name, int count)
+  {
+    Play.choose(name);
+    assertSame(Play.screen, Play.current());
+    assertEquals(count, Settlement.count);
+    return Settlement.instances[count - 1];
   }
 
   @Test
@@ -37,12 +51,8 @@
     Play.start();
     Play.choose("New game");
     Play.waitShown(Play.screen);
-    fire();
-    assertArrayEquals(new String[] { "Hall", "Great hall" }, Play.items());
-    Play.choose("Hall");
-    assertSame(Play.screen, Play.current());
-    assertEquals(1, Settlement.count);
-    final Settlement hall = Settlement.instances[0];
+    menu("Hall", "Great hall");
+    final Settlement hall = build("Hall", 1);
     assertSame(hall, Game.homeArea.owner);
     assertEquals(Game.homeArea.centerX, hall.owner.screenX);
     // Delivery of resource 1 has started before the pause.
@@ -69,9 +79,8 @@
     // Stock 1 is at most its starting 120, less 60, plus one 10 payment.
     assertTrue(Game.player.economy.stock[1] <= 120 - 60 + 10);
 
-    fire();
     // A finished Hall is no longer offered at home.
-    assertArrayEquals(new String[] { "Great hall" }, Play.items());
+    menu("Great hall");
     Play.back();
     assertEquals(1, Settlement.count);
 
@@ -79,9 +88,8 @@
     Play.display.keyPressed(Play.RIGHT);
     Play.waitFor(new Play.Condition() { public boolean holds() { return Game.currentArea == Game.areas[3]; } });
     Play.display.keyReleased(Play.RIGHT);
-    fire();
-    assertArrayEquals(new String[] { "Market", "Smithy", "Lumber camp", "Well", "Watchtower", "Inn" }, Play.items());
-    Play.choose("Market");
-    assertSame(Settlement.instances[1], Game.areas[3].owner);
+    menu("Market", "Smithy", "Lumber camp", "Well", "Watchtower", "Inn");
+    Settlement market = build("Market", 2);
+    assertSame(market, Game.areas[3].owner);
   }
 }
